Deep thermal vents all look the same. Every one is a 3x3 pad under a straight shaft of constant width, and the floor pattern follows the world seed alone, so two vents in one world cannot be told apart. The campfire also sits in a pit, because the eight blocks around it are never cleared. Vents should differ from place to place in size and floor pattern, with larger, rarer ones worth finding, and their fires should stand in the open. The same seed and chunk must always give the same vent, wholly inside its own chunk, with the main campfire and depth unchanged.

The vent is a fixed stamp today. Both loops run from -1 to 1, the floor sits at ventY, which is -60, the centre cell gets soulSand with soulCampfire on top, and the other eight cells alternate between magma and cryingObsidian. Above every one of the nine cells, ten blocks of air are carved from ventY + 2 to ventY + 11. Nothing in those loops depends on where the vent is, apart from the coordinates it is written to.

The only thing that looks like variation is the isMagma test, which takes the parity of dx + dz + seed. The seed is the same for the whole world, so with an even seed every vent has magma in the corners and cryingObsidian on the edges, and with an odd seed every vent has the reverse. A player who has seen one vent has seen all of them in that world.

There is also a plain flaw in the carving. It starts two blocks above the floor so that the campfire at ventY + 1 survives, but that start applies to all nine cells. The eight cells around the fire keep whatever terrain was at that level. In solid rock the fire ends up at the bottom of a one-block hole, the patterned floor is buried under a layer of stone, and the pad is effectively invisible from the shaft.

So I want two things from one rework: a shape that depends on the vent's own position, and carving that starts at the right height for each cell. They belong together, because a wider pad would be pointless while its floor stays buried. Once the loop knows whether a cell holds a fire, the carve can start at 2 for that cell and at 1 for every other.

For the variation I need a number that is fixed by the seed and the chunk. Drawing from the world's random source would be shorter, but the result would then depend on what else had drawn from it before. A small pure mixing function over the seed and the two chunk coordinates avoids that: regenerating the same chunk under the same seed gives the same vent, whatever order chunks come in. A few low bits are enough, three for the size, one for the floor phase and one for the side on which extra fires sit.

The size is a radius of 1, 2 or 3. Out of eight rolls, four give 1, three give 2 and one gives 3, so the small vent stays the common case and the large one is a find. I considered a continuous range or separate templates, but the vent is placed at the start of the chunk plus 8 on both axes, and radius 3 covers only offsets 5 to 11. That leaves a margin on every side, and a vent never needs a neighbouring chunk to finish it. Going much wider would bring in seams for no real gain.

For the outline I use a disc test of radius squared plus one. With radius 1 the limit is 2, so the corners at (1, 1) still count and the small pad stays the full 3x3 square. With radius 2 the limit is 5, which keeps (2, 1) and drops (2, 2), giving 21 cells. With radius 3 the limit is 10, which keeps (3, 1) and (2, 2) and drops (3, 2), giving 37. One rule covers all three sizes and the small one needs no special case.

A straight shaft 7 blocks wide would remove a lot of rock and read as a pit, not a vent. I taper it: the full radius holds for the first three levels, then it shrinks by one every three levels and never goes below 1. For radius 3 that means width 3 at levels 1 to 3, width 2 at 4 to 6 and width 1 from 7 to 11, counting width as a radius. The top stays at 11 above the floor, so the wider vents open no higher than the present ones. Because the opening only ever narrows, a column can stop at the first level where it falls outside.

Larger vents need something besides area. The four axis tips of the pad take lanternBlock for any radius above 1, so the rim can be seen. The radius 3 vent also gets two side fires on opposite diagonal cells, either (2, 2) and (-2, -2) or the mirrored pair. Those cells are inside the disc at 8 against a limit of 10, and the taper keeps them open at levels 2 and 3, so each side fire has two clear blocks above it. The main fire keeps its place at the centre, one block above the floor, at every size.

Take seed 0 and chunk (0, 0), supposing that chunk is chosen for a vent. At present it gets a 3x3 pad with magma corners, ninety cells of air, and eight untouched blocks around the fire. With the new rule the mixed value is 0, so the radius is 1 and the phase is 0; the floor comes out the same, with magma corners, but the eight blocks around the fire are opened too, which makes ninety-eight cells of air. For a small vent of matching phase, that clearance is the whole difference.

Now take a vent whose low three bits are all set. Today it is the same nine-cell pad as any other. After the change it has 37 floor cells: three of soulSand under fires, four of lanternBlock at the tips and thirty split between magma and cryingObsidian. The carve covers 108 cells on the first three levels once the three fires are left out, 63 on the next three and 45 on the last five. The floor is still at -60 and the last air block at -49.

The parity test gets simpler on the way. It currently wraps the sum in Math.abs, but the lowest bit of a negative int already gives the right parity, so (dx + dz + phase) & 1 is enough. Some small vents will have the opposite colouring from what the world seed gives them now; that is intended, since the phase is supposed to belong to the vent and not to the world.

Terrain that has already been generated is not touched, and since each vent lies within one chunk there is no case of half an old vent meeting half a new one. The chunk generator passes its world, the chunk position and a long taken from the world, and none of that has to change. What still has to be checked is whether other code assumes a 3x3 footprint, for instance to look for vents or keep rooms away from them; the centre, the depth and the top all hold, so I expect little trouble, but the lowest levels can now reach two blocks further out on each side.

A test should pin down that the same seed and chunk give the same layout twice, that all three radii occur over a spread of chunks, and that every block written lies inside the chunk, including for negative chunk coordinates. It should also check that each fire has soulSand below and air above, that the neighbours of the centre fire are air, and that no air is carved above 11 blocks over the floor. The radius 3 case deserves both diagonal orientations, as the mirrored pair is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Places two seed-driven features while a chunk generates: a circular boss dais at the centre of a
- * mega-chamber cell, and a small vent pad at a fixed depth. generateFeatures derives a centred
+ * mega-chamber cell, and a thermal vent at a fixed depth whose size and floor pattern come from the
+ * seed and the chunk. generateFeatures derives a centred
  * cell from the chunk. It then asks LabyrinthCellManager whether that cell is a mega-chamber and
  * whether this chunk touches the box around its centre. Separately it asks whether the chunk is a
  * vent chunk, so one chunk can receive both features. Each chunk the dais overlaps recomputes the
@@ -29,6 +30,17 @@
  * such as Boss Arenas and coordinate-locked Deep Vents.
  */
 public class LabyrinthMapFeaturePlacer {
+
+    // Height of the vent floor; the campfires stand one block above it.
+    private static final int VENT_FLOOR_Y = -60;
+    // Highest carved level of the shaft, counted up from the vent floor.
+    private static final int VENT_SHAFT_HEIGHT = 11;
+    // The shaft loses one block of radius each time it rises by this many levels.
+    private static final int VENT_TAPER_STEP = 3;
+    // Vents are centred 8 blocks into their chunk, so the largest radius spans offsets 5 to 11 and
+    // no vent ever needs a neighbouring chunk.
+    private static final int VENT_MIN_RADIUS = 1;
+    private static final int VENT_MAX_RADIUS = 3;
 
     /**
      * Orchestrates feature generation during chunk generation, using chunk-first decoding.
@@ -248,6 +260,11 @@
     // DEEP CORE THERMAL VENTS
     // ========================================================================
 
+    /**
+     * Builds one vent in the middle of the chunk: a patterned pad, a soul campfire at its centre
+     * and a shaft that narrows as it rises. Wider vents also get lanterns at the four tips of the
+     * pad, and the widest get two side campfires.
+     */
     private static void placeCoreThermalVent(class_5281 world, class_1923 chunkPos, long seed) {
         int blockX = chunkPos.method_8326() + 8;
         int blockZ = chunkPos.method_8328() + 8;
@@ -263,9 +280,16 @@
         // No vents in layer 5
         if (dungeonType == 5) return;
 
-        int ventY = -60;
-        
-        // 3x3 vent floor of alternating Magma and Crying Obsidian around a soul campfire
+        // Everything that differs between vents is read from this one value, so a chunk gets the
+        // same vent each time it generates. The radius uses bits 0 to 2.
+        long ventSeed = getVentSeed(seed, chunkPos.field_9181, chunkPos.field_9180);
+        int radius = getVentRadius(ventSeed);
+        int phase = (int) (ventSeed >>> 3) & 1;
+        boolean mirrored = ((ventSeed >>> 4) & 1) == 0;
+
+        int ventY = VENT_FLOOR_Y;
+        
+        // Vent floor of alternating Magma and Crying Obsidian around one or more soul campfires
         class_2680 magma = class_2246.field_10092.method_9564();
         class_2680 cryingObsidian = class_2246.field_22423.method_9564();
         class_2680 soulSand = class_2246.field_10114.method_9564();
@@ -275,31 +299,84 @@
         
         class_2338.class_2339 p = new class_2338.class_2339();
         
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!isInsideVentDisc(dx, dz, radius)) continue;
+
+                boolean isBurner = isVentBurner(dx, dz, radius, mirrored);
                 p.method_10103(blockX + dx, ventY, blockZ + dz);
                 
-                if (dx == 0 && dz == 0) {
+                if (isBurner) {
                     LabyrinthWorldgenUtil.setBlockSafe(world, p, soulSand, chunkPos, 2);
-                    p.method_10103(blockX, ventY + 1, blockZ);
+                    p.method_10103(blockX + dx, ventY + 1, blockZ + dz);
                     LabyrinthWorldgenUtil.setBlockSafe(world, p, soulCampfire, chunkPos, 2); // Soul flames are less bright
+                } else if (isVentLantern(dx, dz, radius)) {
+                    LabyrinthWorldgenUtil.setBlockSafe(world, p, lanternBlock, chunkPos, 2);
                 } else {
-                    // The pattern follows the parity of dx + dz + seed. With an even seed the four
-                    // corners (sum -2, 0 or 2) get the magma state and the four edge cells (sum
-                    // ±1) get cryingObsidian; an odd seed swaps them. Math.abs keeps the parity.
-                    boolean isMagma = (Math.abs(dx + dz + seed) & 1) == 0;
+                    // A checkerboard on the parity of dx + dz + phase. With phase 0 the cells
+                    // diagonal to the centre get the magma state and the cells beside it get
+                    // cryingObsidian; phase 1 swaps them.
+                    boolean isMagma = ((dx + dz + phase) & 1) == 0;
                     LabyrinthWorldgenUtil.setBlockSafe(world, p, isMagma ? magma : cryingObsidian, chunkPos, 2);
                 }
                 
-                // Carve air above the vent
-                for (int dy = 2; dy <= 11; dy++) {
-                    // Carving starts at ventY + 2, so the campfire at ventY + 1 survives; ten air
-                    // blocks rise over every pad cell up to ventY + 11, while off-centre cells
-                    // keep whatever is at ventY + 1.
+                // Carve air above the vent. Campfire cells start one level higher so the fire
+                // survives; all others open directly above the floor, which leaves the fires
+                // standing free.
+                for (int dy = isBurner ? 2 : 1; dy <= VENT_SHAFT_HEIGHT; dy++) {
+                    // The shaft never widens again, so a column ends at the first level where it
+                    // falls outside the opening.
+                    if (!isInsideVentDisc(dx, dz, getVentShaftRadius(radius, dy))) break;
                     p.method_10103(blockX + dx, ventY + dy, blockZ + dz);
                     LabyrinthWorldgenUtil.setBlockSafe(world, p, air, chunkPos, 2);
                 }
             }
         }
     }
+
+    /**
+     * Mixes the world seed with the chunk position, so that neighbouring vents get unrelated values.
+     */
+    private static long getVentSeed(long seed, int chunkX, int chunkZ) {
+        long h = seed ^ (chunkX * 0x9E3779B97F4A7C15L) ^ (chunkZ * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 32)) * 0xD6E8FEB86659FD93L;
+        h = (h ^ (h >>> 32)) * 0xD6E8FEB86659FD93L;
+        return h ^ (h >>> 32);
+    }
+
+    /**
+     * Picks the pad radius: half of all vents are small, three in eight are medium and one in
+     * eight is large.
+     */
+    private static int getVentRadius(long ventSeed) {
+        int roll = (int) (ventSeed & 7);
+        if (roll < 4) return VENT_MIN_RADIUS;
+        return roll < 7 ? VENT_MIN_RADIUS + 1 : VENT_MAX_RADIUS;
+    }
+
+    /**
+     * Radius of the shaft opening dy levels above the floor. A radius of 3 holds for levels 1 to 3,
+     * drops to 2 for levels 4 to 6 and stays at 1 from level 7 upwards.
+     */
+    private static int getVentShaftRadius(int radius, int dy) {
+        return Math.max(VENT_MIN_RADIUS, radius - (dy - 1) / VENT_TAPER_STEP);
+    }
+
+    private static boolean isInsideVentDisc(int dx, int dz, int radius) {
+        // The extra 1 keeps the corners of the radius 1 pad, which is therefore a full 3x3 square,
+        // and rounds off the wider ones: (2, 1) is in at radius 2 while (2, 2) is out.
+        return dx * dx + dz * dz <= radius * radius + 1;
+    }
+
+    private static boolean isVentBurner(int dx, int dz, int radius, boolean mirrored) {
+        if (dx == 0 && dz == 0) return true;
+        if (radius < VENT_MAX_RADIUS) return false;
+        // Two side campfires on one diagonal: (2, 2) and (-2, -2), or (2, -2) and (-2, 2).
+        return Math.abs(dx) == 2 && dz == (mirrored ? -dx : dx);
+    }
+
+    private static boolean isVentLantern(int dx, int dz, int radius) {
+        // Only the four tips of the pad on the X and Z axes; the small vent has none.
+        return radius > VENT_MIN_RADIUS && (dx == 0 || dz == 0) && Math.abs(dx + dz) == radius;
+    }
 }
